The discovery job in MainFormTaskGpsStatus gives up on the first network error. If sending to one interface's broadcast address fails, the interfaces after it get no datagram in that tick. A permanently broken interface can therefore keep an accounting system on another network from ever being found, and it logs the same error on every tick.

Discovery should reach every usable network regardless of failures on others. Interfaces that are down should be skipped, and a broadcast address shared by several interfaces should get one datagram per tick. A continuing failure should be logged once until that address recovers or disappears. The datagram's content and port must not change.

Branch 4 of `run` builds the "Discover" payload, walks all network interfaces, and sends one datagram to port 1234 for every interface address that has a broadcast address. A single `try` surrounds both loops, and its `catch` logs the exception. The first `send` that throws therefore ends the whole walk, not just the work for that one address.

Suppose there are two interfaces with broadcast addresses A and B, enumerated in that order, and sending to A throws because the network is unreachable. Under the present lines A fails, control jumps to the `catch`, one error is logged, and B is never tried. If the next tick enumerates the interfaces in the same order, the result is the same, so a device on B's network stays undiscovered for as long as A is broken. If the order is B then A, B gets its datagram, which makes the outcome depend on enumeration order.

The remedy is to guard each `send` separately. I want the loop body to be one attempt for one address, with its own `catch`, so that a failure costs only that address. With A failing and B healthy, the new loop logs the error for A and then sends to B in the same tick. The order of the two no longer matters.

Moving the `catch` inwards without anything else would make the log worse. Today a tick logs at most one error, because the first one ends the walk. With separate guards, a tick could log one error per failing address, and this is a periodic job. So I keep a set, `failedBroadcasts`, of addresses whose last send failed. An error is logged only when the address is newly added to that set, and a successful send takes the address out again. For A failing on three ticks, the present lines log three errors and the new lines log one. If A then recovers and fails again later, that later failure is logged too.

The set has to live in the task object, because a local variable would be forgotten between ticks. That is safe: a `TimerTask` can be scheduled only once, and a `Timer` runs its tasks on one thread, so no two ticks touch the set at the same time. A private field also leaves the constructor alone. That matters because `TaskGpsStatus` in `MainForm` extends this class and passes `classId` and `target` straight through.

Networks come and go on a phone, so the set must not remember addresses for ever. Before sending, I reduce it with `retainAll` to the addresses found in this tick. If A vanishes and returns later still broken, its failure is logged again, which is right because it is a new situation. It also keeps the set no larger than the current list of addresses.

Collecting the addresses first and sending afterwards makes two further improvements simple. Interfaces that are down can be left out by checking `isUp`, since a send for them can only fail or go to the wrong network. Two interfaces on the same subnet share one broadcast address, and the present loop sends a datagram to it for each of them through the same socket. A `LinkedHashSet` of `InetAddress` reduces this to one send and keeps the enumeration order. With A on two interfaces and B on a third, the present loop makes three sends when all succeed, and the new one makes two.

`isUp` itself can throw a `SocketException`, for instance when an interface disappears between the enumeration and the check. Letting that escape would bring back the same fault in a new place, with one interface spoiling the tick for all. I catch it for the single interface and treat that interface as inactive. I do not log it, because an interface that has just gone away is ordinary and the next tick looks afresh.

An alternative is to keep the nested loops and put the inner `try` around the existing `send`. That would fix the main fault, but the down check, the shared addresses and the cleanup of the set would all end up nested inside a branch of `when`. Separate private functions keep branch 4 down to one call. I also considered sending only to a single general broadcast address, but that would change which networks receive the request, whereas today's per-interface addressing is what the job is meant to do.

The outer `try` in branch 4 stays, because it still has work to do. `getNetworkInterfaces` can fail as a whole, and then there is nothing to iterate over, so logging the exception and waiting for the next tick remains correct. The cast of `target` also stays inside that `try`, so a wrong target is still logged and does not escape into the timer thread. Because an enumeration failure leaves `sendDiscovery` before `retainAll` runs, the remembered failures survive it.

The socket is nullable, and today a null socket means that each send is silently skipped. I read it once at the start of the tick and return if it is null, so still nothing is sent, and the pointless enumeration is avoided. If the socket is closed while the task is still scheduled, every send throws. Each address then logs that once, where the present lines log one error on every tick. A limit of the scheme is that a failure whose cause changes while the address keeps failing is not logged a second time. I accept that, since the address was already reported as broken.

A test should pin down that a throwing send to the first address does not stop the send to the second. It should also check that repeated failures of one address log once, and that a failure after a success logs again. Two interfaces with the same broadcast address should lead to one datagram, and that datagram should still carry "Discover" in UTF-8 to port 1234. Enumeration uses a static platform call, so such a test probably needs static mocking or a device with suitable networks. The class comment must also describe the new rules, because it currently says only that branch 4 broadcasts a datagram.

@@ -3,7 +3,9 @@
  * to the type that job expects. Most branches do not change views on the timer thread. Instead
  * they post a Runnable to one of the target's views, so the update runs on that view's thread.
  * Branch 0 reads the GPS state and theme colors here, then posts a GpsStatusButtonUpdate. Branch 4
- * does network I/O directly, broadcasting a UDP discovery datagram.
+ * does network I/O directly, broadcasting a UDP discovery datagram to each broadcast address of the
+ * active interfaces. A failing address does not keep the datagram from the others, and its failure
+ * is logged once until a send to it succeeds or the address disappears.
  */
 package ru.pelsatro.app
 
@@ -19,7 +21,9 @@
 import com.huawei.hms.locationSdk.checkGps
 
 import java.net.DatagramPacket
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import java.util.TimerTask
 
@@ -37,6 +41,10 @@
 import ru.belrorex.app.ReportViewerTask
 
 open class MainFormTaskGpsStatus(private val classId: Int, val target: Any) : TimerTask() {
+
+    // Broadcast addresses whose last discovery send failed. The timer runs all ticks of this task
+    // on its single thread, so the set needs no locking.
+    private val failedBroadcasts = HashSet<InetAddress>()
 
     override fun run() {
         when (classId){
@@ -96,22 +104,11 @@
                 }
             }
             4 ->{
-                // broadcast a discovery request on every interface that has a broadcast address
+                // Broadcast a discovery request on every active interface that has a broadcast
+                // address. Failed sends are handled per address in sendDiscovery; what arrives
+                // here is a failure to list the interfaces at all.
                 try {
-                    val sendData = "Discover".toByteArray(Charsets.UTF_8)
-                    // Each interface address without a broadcast address is skipped, for example
-                    // an IPv6 address.
-                    for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        for (it in networkInterface.interfaceAddresses) {
-                            val broadcast = it.broadcast ?: continue
-                            val sendPacket =
-                                DatagramPacket(
-                                    sendData, sendData.size, broadcast,
-                                    1234
-                                )
-                            (target as ConnectAccSystemActivity).socket?.send(sendPacket)
-                        }
-                    }
+                    sendDiscovery(target as ConnectAccSystemActivity)
                 } catch (e: Exception) {
                     Log.logError(e)
                 }
@@ -125,4 +122,56 @@
         }
     }
 
+    // Sends the discovery datagram to every active broadcast address. Each send is guarded on its
+    // own, so an address that cannot be reached does not stop the ones after it.
+    private fun sendDiscovery(activity: ConnectAccSystemActivity) {
+        // Without a socket nothing can be sent in this tick.
+        val socket = activity.socket ?: return
+        val sendData = DISCOVERY_REQUEST.toByteArray(Charsets.UTF_8)
+        val broadcasts = activeBroadcasts()
+        // An address that is gone is forgotten, so a failure is logged anew if it comes back.
+        failedBroadcasts.retainAll(broadcasts)
+        for (broadcast in broadcasts) {
+            try {
+                socket.send(DatagramPacket(sendData, sendData.size, broadcast, DISCOVERY_PORT))
+                failedBroadcasts.remove(broadcast)
+            } catch (e: Exception) {
+                // Only the first of several failures in a row is logged.
+                if (failedBroadcasts.add(broadcast)) {
+                    Log.logError(e)
+                }
+            }
+        }
+    }
+
+    // Broadcast addresses of all active interfaces in enumeration order. An address shared by
+    // several interfaces appears once.
+    private fun activeBroadcasts(): Set<InetAddress> {
+        val broadcasts = LinkedHashSet<InetAddress>()
+        for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!isActive(networkInterface)) continue
+            for (address in networkInterface.interfaceAddresses) {
+                // Each interface address without a broadcast address is skipped, for example
+                // an IPv6 address.
+                val broadcast = address.broadcast ?: continue
+                broadcasts.add(broadcast)
+            }
+        }
+        return broadcasts
+    }
+
+    private fun isActive(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (e: SocketException) {
+            // the interface may have disappeared since it was listed
+            false
+        }
+    }
+
+    private companion object {
+        const val DISCOVERY_REQUEST = "Discover"
+        const val DISCOVERY_PORT = 1234
+    }
+
 }
